The video group menu keeps its open/closed state in a flag array that is sized once, when the adapter is built. If the screen shows a different set of groups, the flags no longer line up. A shorter list opens the wrong group, and a longer one can crash on bind. Each tap also rebinds every bar, and the tap handler uses the position from its bind, which can be stale. The menu should accept a new group list and keep the open group when a group of that name remains. Callers should be able to open a group by position or name, close all groups and ask which one is open. A tap should rebind only the bars it affects.

The adapter tracks which group bar is open through `selected`, a `final boolean[]` filled from `videoGroupNameList.size()` in the constructor. Every later read indexes it by adapter position. `handleVideoGroup` reads `selected[position]` to pick the nested list's visibility and the arrow icon. The click listener reads and writes `selected[position]` using the `position` argument captured by `onBindViewHolder`. Nothing ever resizes the array, because the field is final. The list field is public, though, so the screen that builds the adapter could reasonably hand it a fresh list or refill the old one.

That mismatch is the real weakness. Take three groups A, B, C with B open, so `selected` is false, true, false. Suppose the list becomes A, C and the adapter is told to refresh. `handleVideoGroup` for position 1 reads `selected[1]`, which is still true, and C opens even though nobody tapped it. Now suppose the list becomes A, B, C, D. Binding position 3 reads `selected[3]` from a three-slot array and throws `ArrayIndexOutOfBoundsException`. The only safe way today is to build a whole new adapter, and that loses which group was open.

The click handler has a second, smaller problem. It closes over the bind-time `position`. After the data shifts, a holder that was not rebound still carries its old index, so a tap can flip the flag of a different group. The handler then calls `notifyDataSetChanged`. That rebinds every visible bar, and each rebind runs the category query and builds a new nested adapter. That is far more work than opening one group and closing another needs.

What I want is a single place that owns the expansion state. First, a way to report the open position. Second, a way to open a group by position, which closes the previous one and notifies only those two rows. Third, a way to open a group by name. Fourth, a way to close all groups. Fifth, a way to replace the group list. When the list is replaced, the flags are rebuilt to the new size and the open group carries over by name. The tap handler then becomes a thin caller of these methods instead of repeating the logic inline.

I keep the field named `selected` and keep it a public `boolean[]`. Only `final` goes, so any code that reads it still compiles and sees the same meaning, one flag per position. I considered storing the open group's name instead of per-position flags. It would make list replacement trivial, but it changes what the public field means. The flag array also already expresses "at most one open". I keep the array and rebuild it when the list is replaced. The carried-over name is looked up just before the old list is dropped.

Matching is by `getGroupName()` with plain `equals`. The bind path already queries the database by exact group name, so exact matching is consistent with how a group is identified elsewhere. A name lookup with no match returns `RecyclerView.NO_POSITION`, and opening by name then reports false. A null name, which happens when nothing was open before the replacement, also yields `NO_POSITION`. In that case the new list starts with everything closed, as the constructor does.

Opening by position ignores an index outside the flag array, and it does nothing if that group is already open. Otherwise it clears the flags, sets the one slot, and calls `notifyItemChanged` for the previously open row (if there was one) and for the new row. Closing all groups finds the open row and notifies only that row. When a list replacement changes both the size and the order, per-item notifications cannot describe the change honestly, so that case keeps `notifyDataSetChanged`.

In the tap handler I read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. That happens when the holder is being removed or the adapter is mid-update. If the tapped group is open, all groups close; otherwise that group opens and any other open group closes, which is the same toggle the current handler implements. The handler also still sets the tapped holder's visibility and icon right away. Today it does that by hand before notifying. I keep that behaviour, but through `handleVideoGroup`, so the tapped bar changes on the spot even before the rebind runs. The test that reads row 0's `rvCategoryItem` after a tap and expects `View.VISIBLE` relies on exactly that. It also keeps working if the item animator binds the change into a fresh holder.

`handleVideoGroup` gets a bounds guard: a position at or past `selected.length` is treated as closed. The array and the list are rebuilt together on replacement, so in normal use they match. But the list is a public field, and a caller might still mutate it in place and call a notify method directly. In that case a closed bar is a much better outcome than a crash. The tap handler uses the same guard before reading the flag.

Here is an example of the new tap path. There are three groups and group 0 is open. A tap on group 2 finds it closed, so group 2 opens. Group 0 is recorded as previously open, the flags become false, false, true, and rows 0 and 2 are notified. Row 1 is left alone, so its category query and nested adapter are not rebuilt. Under the present code the same tap ends with the same flags, but all three rows are rebound. A second tap on group 2 now closes all groups. The flags become false, false, false and only row 2 is notified.

Here is an example of replacement. Groups are A, B, C with B open, and the new list is D, B. The open position is 1, so the carried name is "B". The new flags are false, false, the lookup finds "B" at index 1, and the flags become false, true. If the new list is D, E, no name matches and both start closed. One edge case needs care. If a caller refills the same list object in place and then passes it in, the old name is read from the already-changed list. So the method's comment should make clear it expects the list to display, and a new list gives the intended carry-over. I also check that the old open index is still inside the current list before reading its name, so the same-object case cannot throw.

Comments need mending in three places. The class header says a tap rewrites the flags and `notifyDataSetChanged` rebinds every bar, which will no longer be true. The field's Javadoc says the array is sized once in the constructor. The tap handler's comment about every visible bar being rebound goes away with the call it described. The header should also mention that the open group can be set from outside and that it survives a list replacement.

Tests should pin down several things. Replacing the list with one that still contains the open group's name keeps that group open at its new index. Replacing it with a longer list binds without throwing. Replacing it with a list that lacks the name leaves everything closed. Opening by an unknown name returns false and changes nothing. Opening one group and then another leaves exactly one flag set. Closing all groups clears the flags. The existing tap test should still see row 0's nested list visible after a tap on row 0. It would also be worth a case where a second tap on the same row hides the list again.

@@ -3,8 +3,9 @@
  * nested list. When the group has more than one category, the nested list uses
  * OZI_VideoCategoryNameAdapter, whose bars expand to videos. Otherwise it lists the group's videos
  * directly with OZI_Video_ItemAdapter, querying with an empty category name. As in the category
- * adapter, selected keeps at most one group open. A tap rewrites the flags and
- * notifyDataSetChanged rebinds every bar through handleVideoGroup.
+ * adapter, selected keeps at most one group open. A tap rewrites the flags and only the bar that
+ * closes and the bar that opens are rebound through handleVideoGroup. The open group can also be
+ * set from outside, and a replaced group list keeps the open group when its name is still there.
  */
 package com.pelrobex.ozoneindia;
 
@@ -35,9 +36,10 @@
 
     public Context mContext;
     /**
-     * One open flag per group, sized once from the list in the constructor; all start closed.
-     */
-    public final boolean selected[] ;
+     * One open flag per group, sized from the list in the constructor and again whenever the
+     * list is replaced through updateGroups; all start closed.
+     */
+    public boolean selected[] ;
     public String fontPath;
     public List<VideoGroupDataOnline> videoGroupNameList;
     public List<Video_Category_Data> videoCategoryList;
@@ -57,13 +59,40 @@
     }
 
     /**
+     * Shows a new list of groups. Pass the list to display; the flags are sized to it, and the
+     * group that was open stays open when a group with the same name is in the new list.
+     * Otherwise all groups start closed.
+     */
+    public void updateGroups(List<VideoGroupDataOnline> newGroups)
+    {
+        int previous = getExpandedPosition();
+        String openName = null;
+        if (previous != RecyclerView.NO_POSITION && previous < videoGroupNameList.size()) {
+            openName = videoGroupNameList.get(previous).getGroupName();
+        }
+
+        videoGroupNameList = newGroups;
+        selected = new boolean[videoGroupNameList.size()];
+        Arrays.fill( selected, false);
+
+        int reopened = findGroupPosition(openName);
+        if (reopened != RecyclerView.NO_POSITION) {
+            selected[reopened] = true;
+        }
+        // Size and order may both have changed, so every bar is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the nested list's visibility and the dropdown icon from the flag, undoing whatever
      * state a recycled holder still shows.
      */
     private void handleVideoGroup(ViewHolder holder, int position)
     {
 
-        if( selected[position]){
+        // A position past the flags, from a list changed without updateGroups, shows as closed.
+        boolean open = position < selected.length && selected[position];
+        if( open){
             holder.rvCategoryItem.setVisibility(View.VISIBLE);
             holder.imgDropdown.setImageResource(R.drawable.icon_dropup);
         } else{
@@ -73,10 +102,73 @@
 
     }
 
+    /**
+     * Opens the group at the given position and closes the one that was open before. Only the
+     * two affected bars are rebound. A position outside the list, or the group already open, is
+     * left as it is.
+     */
+    public void expandGroup(int position)
+    {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        int previous = getExpandedPosition();
+        if (previous == position) {
+            return;
+        }
+        Arrays.fill(selected, false);
+        selected[position] = true;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the first group with the given name. Returns false, and changes nothing, when no
+     * group carries that name.
+     */
+    public boolean expandGroup(String groupName)
+    {
+        int position = findGroupPosition(groupName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        expandGroup(position);
+        return true;
+    }
+
+    /**
+     * Closes the open group, if there is one, rebinding only its bar.
+     */
+    public void collapseAll()
+    {
+        int previous = getExpandedPosition();
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Arrays.fill(selected, false);
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount()
     {
         return videoGroupNameList.size();
+    }
+
+    /**
+     * Returns the position of the open group, or RecyclerView.NO_POSITION when all are closed.
+     */
+    public int getExpandedPosition()
+    {
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,32 +218,46 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping an open group closes it; tapping a closed one closes all others and
-                // opens it.
-                if( selected[position]) {
-
-                    Arrays.fill(selected, false);
-
-                    holder.rvCategoryItem.setVisibility(View.GONE);
-                    holder.imgDropdown.setImageResource(R.drawable.icon_dropdown);
-                    selected[position] = false;
+                // The position is read at tap time, since the one captured by this bind can be
+                // stale once the group list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping an open group closes it; tapping a closed one closes the open one and
+                // opens it. Only the affected bars are rebound through handleVideoGroup.
+                if( current < selected.length && selected[current]) {
+                    collapseAll();
                 } else {
-
-                    Arrays.fill(selected, false);
-                    holder.rvCategoryItem.setVisibility(View.VISIBLE);
-                    holder.imgDropdown.setImageResource(R.drawable.icon_dropup);
-                    selected[position] = true;
-
+                    expandGroup(current);
                 }
-                // Every visible bar is rebound, so a previously open group collapses through
-                // handleVideoGroup.
-                notifyDataSetChanged();
+                // The tapped bar shows its new state at once, before the rebind runs.
+                handleVideoGroup(holder, current);
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the position of the first group with exactly this name, or
+     * RecyclerView.NO_POSITION when the name is null or not in the list.
+     */
+    private int findGroupPosition(String groupName)
+    {
+        if (groupName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoGroupNameList.size(); i++)
+        {
+            if (groupName.equals(videoGroupNameList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
